A messenger row can contradict itself and its data. After a tap on the switch, the description keeps its old active or inactive text until the row is bound again. When a new list arrives, an entry whose status changed is treated as a different entry, so its row is removed and inserted again. An entry whose status was changed on the same object is not refreshed at all.

Rows should stay in place across a refresh and show the status in the latest list. The description should follow the switch immediately, and taps should act on the latest entry.

The status of a messenger is shown twice in a row, once by switchMessenger and once by textViewDescription. Both are set in bind, in the branch on model.status == "ACTIVE". After that they part ways, because the click listener writes model.status and calls callBack.onItemClick(model), but it never touches the description. The comment in the listener admits this: the text is only refreshed on the next bind.

Take a row whose status is "DISABLE". It is bound with the inactive text and an unchecked switch. The user taps, the switch turns on, and model.status becomes "ACTIVE", yet the text still reads inactive. With the new lines the listener calls showDescription(switchMessenger.isChecked) right after the assignment, so the text reads active before the callback runs. I want that order because the callback may well lead to a new setList, and whatever that list says should have the last word.

The second half of the problem is in setList. Its DiffUtil callback uses == on the models both for areItemsTheSame and for areContentsTheSame. An entry that differs in any compared field is therefore not the same item, and the row is taken out and put back. The present comment gives the example itself: old [A, B] against new [A, B'] removes B and inserts B'. For a status that flips from "DISABLE" to "ACTIVE" this is the wrong message, since the messenger is still the same one.

A third weakness comes from sharing. The adapter copies the entries into its own list, but the model objects stay shared with the caller, and the listener mutates them. Suppose a tap sets an entry to "ACTIVE", and the caller then puts "DISABLE" back on that same object and passes the list again. The old and new positions hold one object, == is true, no update is sent, and the switch stays on while the model says "DISABLE". Under the new lines that row is bound again and the switch goes off.

There is a related trap when the new list holds a different object that is equal to the old one. No update is sent, so the row keeps a click listener that captured the old object. The next tap changes an object that is no longer in messengerModels, and a later rebind reads the untouched new one and shows the previous state. This depends on MessengerModelOther comparing by value, which is probably the case given how setList uses ==.

For identity I choose messengerName. It is the text in the row and it also selects the icon, so two entries with the same name look alike except for their status. The model may have an id that would be a more formal key, but that has to be checked, and the name has a useful property of its own: once two positions match by name, the name and the icon are known to need no work.

For contents I considered comparing status, and I reject it. The old model no longer tells what the row displays, because it may be the very object that was changed. A separate record of displayed statuses would solve that, but it would have to be kept in step with every tap, and it would still miss the case of the equal but distinct object. Returning false from areContentsTheSame covers both cases without extra state. It costs one light rebind for each matched row that is on screen.

That rebind has to be light, otherwise every refresh would run the default change animation on all rows. So getChangePayload returns statusPayload, and the onBindViewHolder overload that takes payloads sends such updates to bindStatus. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade. Any other bind, including the first one with an empty payload list, goes through super to the existing two-argument method and does the full bind.

This means bind has to be split. The name and the icon remain in bind, which then calls bindStatus. bindStatus clears the checked-change listener, sets the switch and the description, and installs the click listener. The click listener belongs in this part and not in bind, because it captures the model, and a partial bind has to point it at the object from the new list.

The order inside setList changes as well. At present dispatchUpdatesTo runs before messengerModels is replaced. RecyclerView normally defers binding to a later layout pass, so this usually works, but an observer that reads the adapter during dispatch would see old entries against new positions. I replace the list first and dispatch afterwards. One detail matters here: DiffUtil asks for the change payload during dispatch, when messengerModels already holds the new entries. The payload must therefore not be computed from the old list, and a constant object satisfies that.

Some edge cases need a look. Two entries with the same name, or two with a null name, can be matched with each other in either combination. That is harmless, because matched rows share the name and icon and the status part is always bound again. A null or unknown status still counts as inactive, since the comparison with "ACTIVE" is kept. A tap before setCallBack still throws as it does now, only after the description has been updated.

Callers keep working as they are. The signature of setList stays, and the two fragments that use this adapter call clearList, setList and setCallBack with the same arguments. If either of them clears the adapter immediately before setting the list, the diff starts from an empty list and every row is inserted, so the in-place update would only help when setList meets a filled adapter. That order is worth checking, but it does not affect correctness here.

A test should register an adapter data observer and call setList with A at "ACTIVE" and B at "DISABLE", then again with new objects where B is "ACTIVE". It should see change notifications with a payload and no removal or insertion. A second case should mutate a model in place, pass it again and expect a change for its position. With real holders, a click should update the description at once, and a click after a refresh should hand the callback the object from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messenger entries, each with a name, an icon chosen from that name, and a switch
  * whose description reads active or inactive depending on whether status is "ACTIVE". Rows are
- * bound by position from messengerModels, which setList replaces after sending DiffUtil updates
- * and clearList empties. A tap on a switch rewrites the model's status in place and hands the
+ * bound by position from messengerModels, which setList replaces before sending DiffUtil updates
+ * matched by name, and which clearList empties. A tap on a switch rewrites the model's status in
+ * place, brings the description in line with it and hands the
  * model to the callback given through setCallBack. The context captured in onCreateViewHolder is
  * what bind uses to read string resources.
  */
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callBack: MessengerOtherInterface
+    /**
+     * Marks an update after which a row keeps its name and icon and needs only its status part
+     * bound again.
+     */
+    private val statusPayload = Any()
 
     fun setCallBack(callBack: MessengerOtherInterface){
         this.callBack = callBack
@@ -58,25 +64,37 @@
                     "سروش" -> imageViewAvatar.setImageResource(R.drawable.ic_sorosh)
                     else -> imageViewAvatar.setImageResource(R.drawable.ic_avatar_placeholder)
                 }
+            }
+            bindStatus(model)
+        }
+
+        private fun showDescription(isActive: Boolean){
+            val textId = if (isActive) R.string.active else R.string.inactive
+            binding.textViewDescription.text=context.resources.getString(textId)
+        }
+
+        /**
+         * Binds the switch, the description and the click listener. The listener belongs here
+         * because it captures the model, which a refresh may replace with another instance.
+         */
+        fun bindStatus(model: MessengerModelOther){
+            binding.apply {
                 // Clears any checked-change listener on this recycled switch so that setting
                 // isChecked below cannot fire one.
                 switchMessenger.setOnCheckedChangeListener(null)
                 // Only the exact value "ACTIVE" counts as on; null or any other status shows the
                 // inactive text and an unchecked switch.
-                val isChecked = (model.status == "ACTIVE")
-                if (isChecked) {
-                    textViewDescription.text=context.resources.getString(R.string.active)
-                    switchMessenger.isChecked = true
-                } else {
-                    textViewDescription.text=context.resources.getString(R.string.inactive)
-                    switchMessenger.isChecked = false
-                }
+                val isActive = (model.status == "ACTIVE")
+                switchMessenger.isChecked = isActive
+                showDescription(isActive)
                 // A click listener runs only on user taps, never on the programmatic isChecked set
                 // above. The tapped switch's new state is the status sent.
                 switchMessenger.setOnClickListener {
                     // Mutates the model held in messengerModels, so a later rebind shows the new
-                    // state; the description text is only refreshed on that next bind.
+                    // state. The description is refreshed before the callback runs, so a list set
+                    // in response to the tap has the last word.
                     model.status = if (switchMessenger.isChecked) "ACTIVE" else "DISABLE"
+                    showDescription(switchMessenger.isChecked)
                     callBack.onItemClick(model)
                 }
             }
@@ -93,29 +111,51 @@
         (holder as CategoryViewHolder).bind(messengerModels[position])
     }
 
+    /**
+     * Binds only the status part when every pending update for the row carries statusPayload;
+     * anything else, including a first bind with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            (holder as CategoryViewHolder).bindStatus(messengerModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messengerModels.size
     }
 
     fun setList(newMessengerModel: ArrayList<MessengerModelOther>) {
-        // Equality is used both for identity and for contents, so an edited entry shows up as a
-        // removal plus an insertion; old [A, B] against new [A, B'] removes B and inserts B'.
+        // The name identifies an entry and also decides its icon, so a matched row stays in place
+        // and can differ only in its status part.
         val result= DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = messengerModels.size
 
             override fun getNewListSize(): Int = newMessengerModel.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                messengerModels[oldItemPosition] == newMessengerModel[newItemPosition]
+                messengerModels[oldItemPosition].messengerName ==
+                    newMessengerModel[newItemPosition].messengerName
 
+            // The models are mutable and shared with the caller, so comparing them tells neither
+            // what a row displays nor which instance its click listener holds. Every matched row
+            // therefore gets its status part bound again.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                messengerModels[oldItemPosition] == newMessengerModel[newItemPosition]
+                false
+
+            // Asked for during dispatch, when messengerModels already holds the new entries, so it
+            // must not read the old ones.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                statusPayload
         })
-        result.dispatchUpdatesTo(this)
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not reach it, though the model objects are shared.
         messengerModels.clear()
         messengerModels.addAll(newMessengerModel)
+        // Sent last, so that observers find the new entries behind the updates.
+        result.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
